Tapping a letter tile that is already hidden still gets recorded as another use of that tile. Undo then falls out of step with what the player sees. After a double tap, the first undo brings nothing back, and the tile stays hidden until undo is pressed a second time. Each hidden tile should be recorded once, no matter how often it is tapped. That way every undo brings back exactly one tile, in the reverse order the tiles were hidden. The file's comments should also stop promising the duplicate behaviour.

The adapter keeps the letters of a shuffled champion name as a char array and the used tiles as a list of positions, mPositionsSelected. occultLetter appends a position to the list. getLetter returns null for any position found in the list. getView hides the text view of such a position with View.GONE. clearLetters removes the last element of the list, which is how the game undoes the latest pick. The field comment says outright that a position appears twice if occultLetter is called twice for it. That is the weak spot.

The list is meant to work as an undo stack: one entry per hidden tile, newest last. A duplicate entry breaks that. Take a shuffled array {'H','A','E','S'}. The player taps position 1: getLetter(1) gives 'A' and occultLetter(1) leaves the list as [1]. The player taps the now empty cell at position 1 again. getLetter(1) correctly returns null, but if occultLetter(1) runs as well, the list becomes [1, 1]. The first clearLetters then shrinks the list to [1]. Position 1 is still in the list, so the next getView keeps the tile GONE. The undo did nothing the player can see, and the tile only comes back on a second undo.

The fragment calls getLetter(position), occultLetter(position) and clearLetters() on this adapter. I expect it checks getLetter for null before hiding, but I still have to confirm that. Even so, nothing in the adapter protects its own bookkeeping. The adapter is the one that knows which tiles are hidden, so it is the right place to refuse a second record. A hidden tile is a yes-or-no state. Counting how often it was tapped has no meaning in this game, and the getLetter comment already says a tile tapped again yields no second letter. Recording nothing the second time lines occultLetter up with that.

I considered switching the field to a LinkedHashSet, which keeps insertion order and rejects duplicates. But clearLetters needs to remove the last element, and a LinkedHashSet has no cheap way to reach it without iterating. The List works well as a stack already. It only needs a guard on insertion. So the list type and clearLetters' body stay as they are. Each entry then stands for exactly one hidden tile, and removing the last entry always makes exactly one tile visible again.

The guard needs a membership test, and there are already two copies of it. getLetter loops with selected == position, and getView loops with position == selected and an encountred flag. Adding a third copy in occultLetter would be silly. I will put a single private helper, isOccult(int position), at the bottom of the class. It returns mPositionsSelected.contains(Integer.valueOf(position)), and all three methods use it. contains compares with Integer.equals, so it still compares values and not boxed identities. The old getLetter comment stressed that point about unboxing, so I reword it to stay true.

getLetter becomes a single return: null when isOccult(position) is true, otherwise Character.valueOf of the array slot. For the example, getLetter(1) after one tap still gives null, and getLetter(0) still gives 'H'. Callers get the same results as before for every position.

In getView the encountred flag and its loop go away, and the visibility branch tests isOccult(position) directly. The GONE versus VISIBLE choice, its comment, and the setText call in the visible branch stay as they are. Only the source of the boolean changes.

occultLetter keeps its void signature, so the fragment's plain statement call compiles unchanged. It returns early when the position is already hidden, and otherwise appends as before. I thought about returning a boolean so the caller could tell whether anything was recorded. But the caller can already tell from getLetter, and changing the signature adds nothing to this fix.

clearLetters' body stays the same, and its comment still holds: nothing happens on an empty list, otherwise the latest hidden tile comes back. I add a sentence saying that, because a position is never recorded twice, every call restores exactly one tile. The field comment's sentence about duplicates is now false and must change. So must the file header, which says occultLetter records a tapped position without mentioning the new once-only rule.

Edge cases follow from the same rule. If the player hides 1, then 3, then taps 1 again, the list goes [1] then [1, 3] and stays [1, 3]. One undo restores tile 3 and a second restores tile 1, matching the real order. Hiding, undoing and hiding the same tile again gives [1], then [], then [1], which is correct because the tile really was visible in between. Letters that occur twice in a name, such as the two 'A's in a name, sit at different positions, so each can still be hidden on its own. Only the position counts, never the character. Positions outside the array are not part of this task. getLetter would throw on them exactly as it does today.

The contains call scans the list, just as both loops did, and the list never grows past the number of tiles. So nothing is slower than before. No new import is needed, because List and ArrayList are already imported and contains belongs to List.

A test should pin down the double tap. Using the adapter from the game's grid, call occultLetter on a position twice, then clearLetters once. getLetter for that position should then return the original character, and its tile should be VISIBLE after a redraw. A second test should hide two different positions and undo twice, checking that they come back newest first and that a third clearLetters changes nothing. Under the present lines the first test fails, because getLetter still returns null after the single undo.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of letter tiles from the given char array and tracks which tiles have been used.
  * occultLetter records a tapped position, after which getLetter returns null for it and getView
- * hides its tile. clearLetters drops the most recent record, last in first out, so that tile shows
- * again on the next redraw.
+ * hides its tile. A position that is already hidden is never recorded a second time, so each record
+ * stands for exactly one hidden tile. clearLetters drops the most recent record, last in first out,
+ * so that tile shows again on the next redraw.
  */
 package com.taldeno.skillsoflegends.adapter;
 
@@ -23,8 +24,8 @@
 	private Context mContext;
 	private char[] mChampionNameTeste;
 	/**
-	 * Positions hidden so far, in the order they were hidden; a position appears twice if
-	 * occultLetter is called twice for it.
+	 * Positions hidden so far, in the order they were hidden; each position appears at most once,
+	 * even if occultLetter is called again for a tile that is already hidden.
 	 */
 	private List<Integer> mPositionsSelected;
 
@@ -46,20 +47,10 @@
 
 	/**
 	 * Returns null for a used position, so a tile tapped again yields no second letter; the
-	 * Integer is unboxed, so the check compares values.
+	 * check compares position values, not Integer identities.
 	 */
 	public Character getLetter(int position) {
-
-		boolean alreadyClicked = false;
-
-		for (Integer selected : mPositionsSelected) {
-			if (selected == position) {
-				alreadyClicked = true;
-				break;
-			}
-		}
-
-		return (alreadyClicked ? null : Character
+		return (isOccult(position) ? null : Character
 				.valueOf(mChampionNameTeste[position]));
 	}
 
@@ -90,17 +81,8 @@
 
 		char letter = (Character) getItem(position);
 
-		boolean encountred = false;
-
-		for (Integer selected : mPositionsSelected) {
-			if (position == selected) {
-				encountred = true;
-				break;
-			}
-		}
-
 		// GONE rather than INVISIBLE, so the text view takes no layout space inside its cell.
-		if (encountred) {
+		if (isOccult(position)) {
 			holder.championName.setVisibility(View.GONE);
 		} else {
 			holder.championName.setVisibility(View.VISIBLE);
@@ -110,18 +92,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the tile at the given position and records it for clearLetters. A position that is
+	 * already hidden is not recorded again, so a second tap on a hidden tile leaves the undo order
+	 * untouched.
+	 */
 	public void occultLetter(int position) {
+		if (isOccult(position)) {
+			return;
+		}
 		mPositionsSelected.add(Integer.valueOf(position));
 	}
 
 	/**
 	 * Does nothing when no tile is hidden; otherwise one call brings back only the latest hidden
-	 * tile.
+	 * tile. Since no position is recorded twice, every such call makes exactly one tile visible
+	 * again.
 	 */
 	public void clearLetters() {
 		if (mPositionsSelected.size() > 0) {
 			mPositionsSelected.remove(mPositionsSelected.size() - 1);
 		}
+	}
+
+	/**
+	 * Tells whether the tile at the given position is currently hidden.
+	 */
+	private boolean isOccult(int position) {
+		return mPositionsSelected.contains(Integer.valueOf(position));
 	}
 
 	private static class ViewHolder {
